The drill procedure only accepts x, y and z as boxed Integer or Double. Any other numeric type, such as a Float or Long coming from another caller, fails with a ClassCastException before anything happens. It should accept any numeric coordinate so the procedure is easier to reuse.

Today the coordinates are read with a ternary on each axis. An Integer is unboxed and widened, and anything else is cast straight to double. Casting an Object to double means unboxing a Double, so a Float such as 2.5f or a Long such as 7L takes the second branch and throws a ClassCastException. Both are numbers that describe a perfectly good position. The javadoc on executeProcedure records this limitation rather than fixing it.

The natural fix is to treat every coordinate as a Number and call doubleValue. That covers Integer and Double exactly as before, and adds Long, Float, Short, Byte and the rest in one rule. I considered adding more instanceof branches to the ternary, but that would only move the limit to the next unlisted type and make three already-long lines longer. A small private helper named coordinate keeps the three reads identical and readable. Keeping it private changes nothing for other files.

Existing inputs keep their values. An Integer 5 still becomes 5.0, and a Double 3.7 stays 3.7. A Float 2.5f, which throws today, becomes 2.5. A Long 7L, which throws today, becomes 7.0. A value that is not a number at all, like a String, still fails with a ClassCastException, now from the cast to Number. The failure type callers see is unchanged. The null and missing-key checks above run first, so the helper never sees null. A very large Long can lose precision when turned into a double, but block coordinates stay far below that range. The result is used to build a BlockPos, so a Float's rounding noise makes no difference to which block is checked.

The javadoc and the inline comment about unboxing both become inaccurate, so both need rewording to describe the Number rule. A test should pin down that a Float or Long position over a matching block gives the same outcomes as the equivalent Integer position. It should also check that a String coordinate still throws ClassCastException.

@@ -35,8 +35,16 @@
  */
 public class SysDrailProcedure {
 	/**
-	 * Expects the keys world, x, y, z and entity; x, y and z must be a boxed Integer or Double,
-	 * because any other type fails the casts below with a ClassCastException.
+	 * Reads one coordinate dependency as a double. Any boxed Number is accepted; a value of any
+	 * other type fails the cast with a ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Expects the keys world, x, y, z and entity; x, y and z may be any boxed Number, such as
+	 * Integer, Long, Float or Double, while any other type fails with a ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the method silently; only a key that is
@@ -70,10 +78,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, so x = 5 becomes 5.0, while a Double is only unboxed.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every Number is converted with doubleValue, so x = 5 becomes 5.0, a Double keeps its
+		// value and a Float 2.5f becomes 2.5.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Compares the block one below the position by identity. The six checks are separate if
 		// statements, not else-if, and each reads the world again, so every later check sees
